Picking a city in the search screen is handled three separate times: in the hot city grid, in the province drill-down and in the keyword suggestion list. Each copy has its own result, bus and save logic. The copies have drifted apart. The keyword list checks the select tag before select-city mode, while the other two lists check select-city mode first. If saving a city fails, the user gets no feedback at all. A quick double tap can start two saves and two navigations.

All three lists should pick a city the same way, with select-city mode taking precedence. Taps made while a save is running should be ignored. A failed save should tell the user why and let them choose again.

Today the activity has three listeners that end in "the user picked this city": `onHotCityClick`, `onProvinceClick` and `onKeywordCityClick`. Each one builds the same three outcomes by hand.

In select-city mode, it puts the city name under `EXTRA_CITY_NAME`, calls `setResult(2, intent)` and finishes. When `selectCityTag` is set, it pushes the `CityInfo` into the `LiveDataBus` channel and finishes. Otherwise it pulls `getCityCode`, `getProvince`, `getDistrict_cn` and `getName__cn` out of the item, calls `CityRepository.saveCityWithCallback`, posts the city code on `EventBus2`, navigates with ARouter and finishes. That third block is copied almost verbatim three times, with an anonymous `CityInfoCallback` each time.

The copies are no longer identical, and the drift is user-visible. The hot and province handlers test `selectCityMode` first and `selectCityTag` second. The keyword handler tests `selectCityTag` first. Take a caller that starts the screen in select-city mode and also passes a tag. A tap in the hot grid returns result code 2 with the city name. A tap on a search suggestion posts to the bus and finishes, so the caller's activity result never arrives.

One rule should apply everywhere. I keep the majority ordering, select-city mode first, because the activity already treats that mode as dominant: both `onBackPressed` and the action bar back button refuse to leave while `selectCityMode` is true. A result-returning mode losing out to a bus post in only one of three lists looks like an accident.

The second weakness is the empty `onError3` in all three callbacks. When the repository cannot save, nothing happens: no toast, no state change, and the user keeps staring at the list. The message the repository hands over is simply dropped. I show it with `ToastUtils.showSingleToast(CitySearchActivity.this, msg)`, which the file already uses the same way for its other notices, but only when the message is not empty. I do not invent a fallback text.

I wrap that in `runOnUiThread`. The repository callback thread is not established here, and a toast from a worker thread would crash.

The third weakness follows from the callback design. Between the tap and `onSuccess2` the list stays fully interactive. A second tap on the same or another city starts a second `saveCityWithCallback`. That can post twice on `EventBus2`, navigate twice and call `finish` twice, and it may store two cities.

I add an in-flight flag, `savingCity`, next to the other public fields, matching the file's habit of public state. It goes up right before the save starts. Each of the three click handlers returns immediately while it is up, so the tracking events that open those handlers are not double-counted either.

The flag stays up on success, because the activity finishes in the same callback and nothing should be accepted after that. On failure it drops back inside the UI-thread block, so the user can choose again after seeing the toast.

For the shape of the fix I considered two options. One is to patch the three copies in place: reorder the keyword checks, add a guard and a toast to each. That triples every future fix and is how the drift started. The other is to pull the whole "city chosen" path into one method that takes the `CityInfo`.

I take the second. `deliverSelectedCity` decides between result, bus and save, in that order. `saveCityAndShowWeather` owns the repository call, the flag and the error toast. Each list handler shrinks to "work out which `CityInfo` was tapped, then hand it over".

The handlers read from different lists: `hotCities`, `provinceCities` and `keywordCities`. That stays the caller's job, so the shared code never guesses which list is current.

One genuine per-list difference has to survive: the province path fires an extra `EventTracker.track` after a successful save, using the last character of the city name. The hot and keyword paths do not. I keep that as an optional `Runnable onSaved`, run after the `EventBus2` post and before the ARouter navigation, which is exactly where it sits today. The hot and keyword paths pass `null`. The province path captures the city name in a final local and keeps the `TextUtils.isEmpty(city)` check around the tracking call.

Some things stay where they are. Hot position 0 still opens the location page instead of selecting a city. A province that is not `isDone()` still drills down through `searchAndMatchCities` or `searchCitiesByKeyword`. The tracking calls at the top of each handler are untouched. The keyword handler now computes its local `content` string before branching, rather than only in the non-tag branch; nothing reads it, so that is harmless.

The bus key, the `EventBus2` key and the ARouter route are the same `StringDecryptor.decrypt("")` expressions the copies already use. I keep them textually identical in the shared method, so nothing observable changes there. The selected `CityInfo` object reaches `LiveDataBus` exactly as before, because each handler passes the list element itself.

Two concrete cases show the difference. First, `selectCityMode` is true, `selectCityTag` is non-empty, and the user taps a keyword suggestion. Under the present lines, `LiveDataBus` receives the `CityInfo`, the activity finishes, and no result is set. Under the new lines, result code 2 carries the suggestion's `getName__cn()` in `EXTRA_CITY_NAME`, and the bus is not touched. A hot or province tap gives the same result as it does today.

Second, neither mode nor tag is set, and the user taps one hot city twice in quick succession. Today that issues two `saveCityWithCallback` calls with identical arguments. With the new lines, the second tap finds `savingCity` true and returns before any tracking or saving. If the repository then calls `onError3` with a non-empty message, that message appears as a toast and the flag is cleared. A third tap then starts a fresh save.

A test should pin down three things. The precedence when both mode and tag are set must be the same for all three lists. Only one repository save may happen for two rapid taps. After a reported failure, the message is shown and a later tap is accepted again. A test should also check that the province path still records its extra tracking event on success and the other two paths do not.

@@ -127,6 +127,11 @@
 
     public String searchKeyword;
 
+    /**
+     * 正在保存所选城市，期间忽略列表点击，避免重复保存与重复跳转
+     */
+    public boolean savingCity = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -524,6 +529,9 @@
      * 热门城市跳转至天气 并添加到管理
      */
     private void onHotCityClick(int position, String city_name_cn) {
+        if (savingCity) {
+            return;
+        }
         StringDecryptor.decrypt("");
         String content = StringDecryptor.decrypt("")
                 + position + StringDecryptor.decrypt("") + city_name_cn;
@@ -555,38 +563,7 @@
             EventTracker.track(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""));
-            if (selectCityMode) {
-                String city_name = hotCities.get(position).getName__cn();
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_CITY_NAME, city_name);
-                CitySearchActivity.this.setResult(2, intent);
-                finish();
-            } else {
-                if (!TextUtils.isEmpty(selectCityTag)) {
-                    MutableLiveData<CityInfo> mutableLiveData = LiveDataBus.getInstance().with(StringDecryptor.decrypt(""));
-                    mutableLiveData.setValue(hotCities.get(position));
-                    finish();
-                } else {
-                    String code = hotCities.get(position).getCityCode();
-                    String prov = hotCities.get(position).getProvince();
-                    String dist = hotCities.get(position).getDistrict_cn();
-                    String city = hotCities.get(position).getName__cn();
-                    CityRepository.getInstance(AppContextHolder.getInstance().getContext())
-                            .saveCityWithCallback(code, prov, dist, city, false, new CityRepository.CityInfoCallback() {
-                                @Override
-                                public void onSuccess2(CityInfo cityInfo) {
-                                    EventBus2.post(StringDecryptor.decrypt(""), cityInfo.getCityCode());
-                                    ARouter.getInstance().build(Uri.parse(StringDecryptor.decrypt(""))).navigation();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError3(String msg) {
-
-                                }
-                            });
-                }
-            }
+            deliverSelectedCity(hotCities.get(position), null);
         }
     }
 
@@ -622,6 +599,9 @@
 
 
     private void onProvinceClick(int position, String city_name_cn) {
+        if (savingCity) {
+            return;
+        }
         StringDecryptor.decrypt("");
         String content = StringDecryptor.decrypt("")
                 + position + StringDecryptor.decrypt("") + city_name_cn;
@@ -630,49 +610,19 @@
                 StringDecryptor.decrypt(""));
         if (Boolean.valueOf(provinceCities.get(position).isDone())) {
             EventTracker.trackEvent(StringDecryptor.decrypt(""));
-            if (selectCityMode) {
-                String city_name = provinceCities.get(position).getName__cn();
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_CITY_NAME, city_name);
-                CitySearchActivity.this.setResult(2, intent);
-                finish();
-            } else {
-                if (!TextUtils.isEmpty(selectCityTag)) {
-                    MutableLiveData<CityInfo> mutableLiveData = LiveDataBus.getInstance().with(StringDecryptor.decrypt(""));
-                    mutableLiveData.setValue(provinceCities.get(position));
-                    finish();
-                } else {
-                    String code = provinceCities.get(position).getCityCode();
-                    String prov = provinceCities.get(position).getProvince();
-                    String dist = provinceCities.get(position).getDistrict_cn();
-                    String city = provinceCities.get(position).getName__cn();
-                    CityRepository.getInstance(AppContextHolder.getInstance().getContext())
-                            .saveCityWithCallback(code, prov, dist, city, false, new CityRepository.CityInfoCallback() {
-                                @Override
-                                public void onSuccess2(CityInfo cityInfo) {
-                                    EventBus2.post(StringDecryptor.decrypt(""), cityInfo.getCityCode());
-                                    if (!TextUtils.isEmpty(city)) {
-                                        EventTracker.track(StringDecryptor.decrypt(""),
-                                                StringDecryptor.decrypt(""),
-                                                StringDecryptor.decrypt(""),
-                                                StringDecryptor.decrypt(""),
-                                                fromLocationPage ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""),
-                                                StringDecryptor.decrypt(""),
-                                                city.substring(city.length() - 1)
-                                        );
-
-                                    }
-                                    ARouter.getInstance().build(Uri.parse(StringDecryptor.decrypt(""))).navigation();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError3(String msg) {
-
-                                }
-                            });
-                }
-            }
+            final String city = provinceCities.get(position).getName__cn();
+            deliverSelectedCity(provinceCities.get(position), () -> {
+                if (!TextUtils.isEmpty(city)) {
+                    EventTracker.track(StringDecryptor.decrypt(""),
+                            StringDecryptor.decrypt(""),
+                            StringDecryptor.decrypt(""),
+                            StringDecryptor.decrypt(""),
+                            fromLocationPage ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""),
+                            StringDecryptor.decrypt(""),
+                            city.substring(city.length() - 1)
+                    );
+                }
+            });
             //返回主展示跳转并展示天气信息
         } else {
             provinceTitleView.setText(city_name_cn);
@@ -712,42 +662,66 @@
     }
 
     private void onKeywordCityClick(int position, String city_name_cn) {
-
-
-        if (!TextUtils.isEmpty(selectCityTag)) {
+        if (savingCity) {
+            return;
+        }
+        StringDecryptor.decrypt("");
+        String content = StringDecryptor.decrypt("")
+            + position + StringDecryptor.decrypt("") + city_name_cn;
+        deliverSelectedCity(keywordCities.get(position), null);
+    }
+
+    /**
+     * 选中城市后的统一出口
+     * 选择城市模式：回传城市名；指定了selectCityTag：通过LiveDataBus回传；否则保存城市并跳转天气页
+     *
+     * @param selected 选中的城市
+     * @param onSaved  保存成功后、跳转之前的额外处理，可为null
+     */
+    private void deliverSelectedCity(CityInfo selected, Runnable onSaved) {
+        if (selectCityMode) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CITY_NAME, selected.getName__cn());
+            CitySearchActivity.this.setResult(2, intent);
+            finish();
+        } else if (!TextUtils.isEmpty(selectCityTag)) {
             MutableLiveData<CityInfo> mutableLiveData = LiveDataBus.getInstance().with(StringDecryptor.decrypt(""));
-            mutableLiveData.setValue(keywordCities.get(position));
+            mutableLiveData.setValue(selected);
             finish();
         } else {
-            StringDecryptor.decrypt("");
-            String content = StringDecryptor.decrypt("")
-                + position + StringDecryptor.decrypt("") + city_name_cn;
-            String code = keywordCities.get(position).getCityCode();
-            String prov = keywordCities.get(position).getProvince();
-            String dist = keywordCities.get(position).getDistrict_cn();
-            String city = keywordCities.get(position).getName__cn();
-            if (selectCityMode) {
-                String city_name = city;
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_CITY_NAME, city_name);
-                CitySearchActivity.this.setResult(2, intent);
-                finish();
-            } else {
-                CityRepository.getInstance(AppContextHolder.getInstance().getContext())
-                        .saveCityWithCallback(code, prov, dist, city, false, new CityRepository.CityInfoCallback() {
+            saveCityAndShowWeather(selected, onSaved);
+        }
+    }
+
+    /**
+     * 保存城市到城市管理并跳转天气页
+     * 保存期间忽略其它点击；保存失败时提示原因并允许重新选择
+     */
+    private void saveCityAndShowWeather(CityInfo selected, Runnable onSaved) {
+        savingCity = true;
+        CityRepository.getInstance(AppContextHolder.getInstance().getContext())
+                .saveCityWithCallback(selected.getCityCode(), selected.getProvince(),
+                        selected.getDistrict_cn(), selected.getName__cn(), false,
+                        new CityRepository.CityInfoCallback() {
                             @Override
                             public void onSuccess2(CityInfo cityInfo) {
                                 EventBus2.post(StringDecryptor.decrypt(""), cityInfo.getCityCode());
+                                if (onSaved != null) {
+                                    onSaved.run();
+                                }
                                 ARouter.getInstance().build(Uri.parse(StringDecryptor.decrypt(""))).navigation();
                                 finish();
                             }
 
                             @Override
                             public void onError3(String msg) {
-
+                                runOnUiThread(() -> {
+                                    savingCity = false;
+                                    if (!TextUtils.isEmpty(msg)) {
+                                        ToastUtils.showSingleToast(CitySearchActivity.this, msg);
+                                    }
+                                });
                             }
                         });
-            }
-        }
     }
 }
